The save controller is harder to read than it needs to be. The whole save job, including its failure handling, is written as an anonymous worker nested inside the Save button's listener. Checking a typed character goes through an if/else that only repeats the validator's answer, and the key handler ends with a return that does nothing. Anyone touching the save or cancel behaviour has to untangle this first. The code should read plainly and the save job should stand on its own. Typing, saving, cancelling and closing must behave exactly as they do now.

Today the Save button's actionPerformed builds a SwingWorker<Void, Void> inline. The anonymous subclass holds doInBackground, which calls getModel().saveData(getView().getInitials()), and done(), which calls get(). On ExecutionException, done() logs the cause, calls resetRevolutionSavedCounter, raises a warning through notifyWarningMessage, and then calls doClose. InterruptedException and CancellationException are swallowed as a user cancel. The listener then stores this worker in the worker field and calls execute(). So the listener's real job, starting a fresh save, is buried under about twenty lines of what the save is.

The character filter has the same kind of clutter on a smaller scale. check(char) wraps new StringValidator().validate(Utility.toString(c)) in an if/else that returns true in one branch and false in the other. That is just the validator's result passed through. keyTyped in InitialTextField_KeyAdapter consumes the event when check fails and then returns, but the return is the last statement of the method and does nothing.

My plan is to give the save job a name. I will add a private inner class, SaveWorker, that extends SwingWorker<Void, Void>. It carries the doInBackground and done() bodies unchanged, including their comments. The listener then only says that each press creates a new worker, stores it in the field and executes it. I keep the existing comment that a second press starts a second concurrent save, because that is still true and is worth flagging. I also keep the field's declared type as SwingWorker<Void, Void>, so Cancel_ActionListner's cancel(true) call and its null check read the same as before. SaveWorker goes right after doClose, next to the close logic its done() relies on, so the listeners stay short and grouped.

The class has to be an inner class, not a static nested one. It uses getModel(), getView(), doClose() and the inherited log, just as the anonymous class did through its enclosing instance, so nothing about where those calls resolve changes. I make it private because nothing outside the controller should create save workers. SaveDialog and MvcApp only reach the controller through its constructor and through the dialog's getController(), so no outside caller is affected. done() keeps its public modifier, as in the anonymous version, so its visibility does not change either.

I considered other clean-ups the code invites, and rejected them for now. One is collapsing the double doClose that happens when Cancel interrupts a worker whose done() also closes. Another is guarding against a second Save press while a save is running. Both would change observable behaviour. The first changes how often setRequestForSaveData(false) is called; the second removes the possibility of two saves at once. This work is meant to be behaviour-neutral, so those stay as they are and their comments stay true.

For check, the body becomes a single return of the validator's verdict. For keyTyped, the useless return goes and the branch just consumes the event. I reword check's Javadoc so it still describes what the method does. Nothing else in the method changes: a fresh StringValidator is still created per character, and Utility.toString(c) still does the conversion.

Two examples. Suppose the user types a character that the validator rejects. Today check computes validate(...) as false, takes the else branch and returns false. keyTyped then consumes the event and returns, and the field never receives the character. Afterwards check returns that same false directly and keyTyped consumes the event, so the character is still dropped. For an accepted character, both versions return true and the event passes through untouched.

For saving, suppose saveData throws. Today the anonymous worker's get() raises ExecutionException, so done() logs the cause, resets the counter, posts "Error saving revolutions: " followed by the cause, and then calls doClose. With SaveWorker the identical done() body runs on the Event Dispatch Thread and produces the same message. Now suppose the user presses Save and then Cancel. The field holds the latest worker, cancel(true) interrupts it, Cancel calls doClose, and the cancelled worker's done() sees CancellationException and calls doClose a second time. This is exactly today's double clear. A window close still leaves the worker running, and its done() clears the flag again when the save ends.

One subtle point is when the initials are read. In the current code getInitials() is called inside doInBackground, so it is read when the worker runs, not when the button is pressed. SaveWorker keeps that call in doInBackground, so the timing and the existing comment about it stay accurate. I deliberately do not move the read into a constructor argument. That would be tidier, but it would change which thread reads the view and which moment's text gets saved.

A test should pin down the unchanged contract. Pressing Save with a model whose saveData succeeds should end with setRequestForSaveData(false). A failing saveData should trigger resetRevolutionSavedCounter and a warning containing the cause before the flag is cleared. Cancel right after Save should leave the flag false and report no warning. On the input side, a consumed keyTyped event for a rejected character and an unconsumed one for an accepted character should match whatever StringValidator decides for that one-character string.

@@ -92,21 +92,15 @@
       // therefore never reaches the initials text.
       if (!check(e.getKeyChar())) {
         e.consume();
-        return;
       }
     }
   }
 
   /**
-   * Converts the single character to a String and returns the validator's verdict on it.
+   * Returns the validator's verdict on the single character, converted to a String.
    */
   private boolean check(char c) {
-
-    if (new StringValidator().validate(Utility.toString(c)) ) {
-      return true;
-    } else {
-      return false;
-    }
+    return new StringValidator().validate(Utility.toString(c));
   }
 
   /*********************
@@ -115,32 +109,8 @@
 
   public class SaveButton_ActionListner implements ActionListener {
     public void actionPerformed(final ActionEvent e) {
-
-      /* Worker */
-      worker = new SwingWorker<Void, Void>() {
-        protected Void doInBackground() throws Exception {
-          // The initials are read when the worker runs. A saveData exception is held by the worker
-          // until get() in done().
-          getModel().saveData(getView().getInitials());
-          return null;
-        }
-        // done() runs on the Event Dispatch Thread after saveData returns, throws or is cancelled.
-        // The dialog closes in all three cases; a failure is reported and counts nothing as saved.
-        @Override
-        public void done() {
-          try {
-            get();
-          } catch (ExecutionException ex) {
-            log.error("SaveController::done() - " + ex.getCause(), ex.getCause());
-            getModel().resetRevolutionSavedCounter();
-            getModel().notifyWarningMessage("Error saving revolutions: " + ex.getCause());
-          } catch (InterruptedException | CancellationException ex) {
-            // cancelled by the user
-          }
-          doClose();
-        }
-      };
       // Each press starts a new worker. Pressing twice lets two saves run at the same time.
+      worker = new SaveWorker();
       worker.execute();
     }
   }
@@ -161,6 +131,36 @@
     getModel().setRequestForSaveData(false);
   }
 
+  /**
+   * Saves the model's data with the dialog's initials off the Event Dispatch Thread and closes
+   * when finished.
+   */
+  private class SaveWorker extends SwingWorker<Void, Void> {
+    @Override
+    protected Void doInBackground() throws Exception {
+      // The initials are read when the worker runs. A saveData exception is held by the worker
+      // until get() in done().
+      getModel().saveData(getView().getInitials());
+      return null;
+    }
+
+    // done() runs on the Event Dispatch Thread after saveData returns, throws or is cancelled.
+    // The dialog closes in all three cases; a failure is reported and counts nothing as saved.
+    @Override
+    public void done() {
+      try {
+        get();
+      } catch (ExecutionException ex) {
+        log.error("SaveController::done() - " + ex.getCause(), ex.getCause());
+        getModel().resetRevolutionSavedCounter();
+        getModel().notifyWarningMessage("Error saving revolutions: " + ex.getCause());
+      } catch (InterruptedException | CancellationException ex) {
+        // cancelled by the user
+      }
+      doClose();
+    }
+  }
+
   /** Window closing adapter */
   public class WindowClosingAdapter extends WindowAdapter {
     public void windowClosing(final WindowEvent event) {
